An order attempt at checkout has no clear beginning or end. Tapping "place order" twice can run two attempts at once. If the store lookup fails, nothing tells the shopper, and the save control stays as the attempt left it. Incomplete card details have the same result, and an expiry without a slash throws.

Only one attempt should run at a time. Every attempt that stops should release the save control, close its "Place order" timing and tell the view when the shopper placed the order. Incomplete card details should stop an order before any store lookup. Leaving the screen should abandon an order not yet sent, but never one already sent.

Placing an order is a chain of nested subscriptions: `loadStore`, `fetchStoreByNumber`, card verification, the cart address update and finally `placeCreditCardOrder`. Each stage starts the next from its success callback. Nothing in the presenter records that a chain is running, so nothing can refuse a second one or notice that the first one stopped halfway.

The overlap is the most serious gap. `placeOrder` checks only `isCartReady()` and `isRegistered()`, and both stay true while the first chain waits for the network. `refreshCartIfReady` makes the same two checks and then goes straight to card verification. The checkout fragment calls both methods, so two taps, or a tap and a refresh, can each reach the order request. Both chains also write the same `orderId` field, so one can overwrite or clear the token that the other is about to send.

The second gap is the silent stop. The error callback of `loadStore` in `placeOrder` is an empty lambda, although `doOnSubscribe` has already called `setSaveAddressEnabled(true)`. If that lookup fails, no matching `false` follows and the view hears nothing. A failing `fetchStoreByNumber` does call `clearCart()`, but it leaves the save control untouched too. In `placeOrderRequest`, an empty cardholder name or token goes back without releasing the control either.

Card input has its own version of the problem. The four non-blank checks come after both store lookups, and when one of them fails the function just ends. The expiry does not even reach the check when it has no slash. `"".split("/")` gives a list with one empty string, so `enc?.get(1)` throws an `IndexOutOfBoundsException`. The null-safe call protects against a null list, not against a short one, so a blank expiry throws before `isNullOrBlank` can reject it.

I want one small state for the whole chain rather than separate repairs in each callback. Three values are enough: `IDLE`, `PREPARING` for everything before the order request, and `SENT` once that request goes out. I considered one value per stage, but nothing would behave differently between, say, the store fetch and the address update. The only distinction that matters is whether the server may already have the order.

Merging the chain into a single Rx stream with `flatMap` is the obvious alternative. I decide against it because the stages treat failure differently: a failed store fetch clears the cart, while a failed verification goes to `onCartError`. A merged stream would have to carry the failing stage to one common handler. It would also depend on the exact stream type that each use case returns. Keeping the nested subscriptions and giving them a shared beginning and end is the smaller risk.

`beginOrderAttempt` drops leftover subscriptions, resets the token and enters `PREPARING`. `endOrderAttempt` returns to `IDLE`, calls `setSaveAddressEnabled(false)` and ends the "Place order" timing. The verification and address failures already call `setSaveAddressEnabled(false)` before their handlers, so I keep that order and use the shared function in its place. For the order request, the call stays in `doFinally`. It therefore still runs after the success or error handler, and a repeated tap is refused until that handler has finished.

The timing also needs care on the paths where no attempt begins. `placeOrder` logs the start before its checks, but today only the order request logs the end. When the terms are not accepted or the card is incomplete, `placeOrder` now closes the timing itself. A repeated tap returns before the start event, so it does not disturb the timing of the attempt that is still running. An attempt started by `refreshCartIfReady` ends a timing it never started. That already happens today when such an attempt finishes its order request, so I accept it for the earlier stops as well.

I move the card check to the front of `placeOrder`, because the store lookups cannot make up for a missing card number. With complete view checks, a valid number and a blank CVV, the present lines run both lookups and then stop without a word. The new lines read the card once, find it incomplete, close the timing and call `goBack()`, with no lookup at all. That is the same answer `placeOrderRequest` gives for a missing cardholder name. The card values from the moment of the tap are then passed along the chain, so later typing in those card fields does not alter a running attempt.

For the expiry, take `"1230"`. The present lines split it into one element and throw on index 1. The new lines use `getOrNull(1)`, get null for the year, and `readCardDetails` returns null. With `"12/30"`, both versions pass month `"12"` and year `"30"` to `verifyCreditCard`, so a valid card goes through as before.

`refreshCartIfReady` must stay quieter than `placeOrder`. Today a blank card number there ends in nothing at all, and its name suggests that the fragment may call it without the shopper asking for an order. If it called `goBack()`, the shopper could be moved off the screen for no clear reason. So it returns silently on incomplete details and begins an attempt only when the card is complete. The visible differences are that it ignores calls while an attempt is running and that it no longer throws on an expiry without a slash.

Leaving the screen is where the distinction between `PREPARING` and `SENT` pays off. `onDestroy` clears only `disposables`, and the order chain was never added to it, so an order can go out after the shopper has left. Now the subscriptions of the preparing stages go into `orderDisposables`, and `cancelUnsentOrder` clears them and ends the attempt. It does nothing in the `SENT` state. Disposing the order request would not take the order back, and it would skip `onPlaceOrderSuccess`, which probably cleans up the cart. For the same reason the request itself is not held in that container.

This has a cost: if the screen is destroyed for another reason, such as a configuration change, an unsent order is dropped and the shopper has to tap again. I prefer that to an order continuing behind a screen that is gone. Disposing a call on the io scheduler can also interrupt it, and a late error then goes to the global Rx error handler. It still has to be checked that the app tolerates this, although the subscriptions in `disposables` probably carry the same risk already.

Tests should use a scheduler provider that lets each stage be held and released. Two `placeOrder` calls while `loadStore` is pending should give one `loadStore` call and, after release, one `placeCreditCardOrder` call. A `loadStore` error should lead to `setSaveAddressEnabled(false)` and an ended timing, and a second tap should then start a new attempt. Expiries of `""` and `"1230"` should cause no lookup and one `goBack()` from `placeOrder`, and no view callback from `refreshCartIfReady`. `onDestroy` during verification should prevent the address update, while `onDestroy` after the request has gone out should still let the success handler run.

@@ -3,7 +3,8 @@
  * view, loads saved billing addresses and runs the order chain. Placing an order is a fixed
  * sequence: store lookup, store fetch by number, card verification that yields a token, cart
  * address update, then the credit-card order request. A failing stage clears the token and usually
- * sends the view back. Loyalty is switched on from a kill-switch result and, once authorized,
+ * sends the view back. Only one attempt runs at a time, and leaving the screen cancels it as long
+ * as the order is unsent. Loyalty is switched on from a kill-switch result and, once authorized,
  * loads a balance that is kept here and shown. Redemption values, the chosen address index and the
  * billing-same-as-shipping flag are mutable state shared by the view setters, the order request
  * and analytics logging.
@@ -55,8 +56,8 @@
 /**
  * Presenter for the checkout view, and the listener for the address rows of the adapter it builds
  * in populateAddresses. Only the two streams started in initialize are added to disposables. The
- * balance load, address load, store lookups and order chain are subscribed without being added to
- * it.
+ * order stages before the order request are kept in orderDisposables. The balance load, address
+ * load, pickup store lookup and order request are subscribed without being held.
  */
 class CheckoutPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -78,8 +79,8 @@
      */
     private var cart: CartResponse? = null
     /**
-     * Holds the token returned by card verification. placeOrderRequest sends it, and each error
-     * handler sets it back to null.
+     * Holds the token returned by card verification. placeOrderRequest sends it. Each error
+     * handler and each new order attempt set it back to null.
      */
     private var orderId: String? = null
     /**
@@ -140,6 +141,29 @@
      * Holds only the kill-switch and cart subscriptions from initialize.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * PREPARING covers the stages before the order request, which can still be cancelled. SENT
+     * means that the order request has gone out.
+     */
+    private enum class OrderState { IDLE, PREPARING, SENT }
+
+    /**
+     * Complete card input, read once when an order attempt starts.
+     */
+    private class CardDetails(
+        val number: String,
+        val expiryMonth: String,
+        val expiryYear: String,
+        val cvv: String
+    )
+
+    private var orderState = OrderState.IDLE
+
+    /**
+     * Holds the subscriptions of the PREPARING stages. The order request is not among them.
+     */
+    private val orderDisposables = CompositeDisposable()
 
     // -------------------------------------------------------------------------
     // View attach
@@ -212,6 +236,8 @@
     }
 
     fun onDestroy() {
+        // An order that has already been sent is left to finish.
+        cancelUnsentOrder()
         // clear disposes the held subscriptions but leaves the composite usable, so initialize can
         // add to it again.
         disposables.clear()
@@ -521,32 +547,62 @@
 
     @SuppressLint("CheckResult")
     fun placeOrder() {
-        // Logged on every call, even when the checks below stop the order.
+        // A call during a running attempt is dropped, so one checkout cannot send two orders.
+        if (orderState != OrderState.IDLE) return
+
+        // Logged for every other call, even when the checks below stop the order.
         Analytics2.logEvent("Place order")
         logCheckoutRedeem()
         view?.hideProgress()
 
-        if (isCartReady() && isRegistered()) {
-            // loadStore feeds its location number to fetchStoreByNumber, and that success starts
-            // card verification. A fetch failure clears the cart. A loadStore failure is ignored.
-            myStoreUseCase.loadStore()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view?.setSaveAddressEnabled(true) }
-                .subscribe(
-                    { store ->
-                        myStoreUseCase.fetchStoreByNumber(store.locationNumber)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .doOnSubscribe { view?.setSaveAddressEnabled(true) }
-                            .subscribe(
-                                { loadLoyaltyAndCart() },
-                                { view?.clearCart() }
-                            )
-                    },
-                    {  }
-                )
-        }
+        if (!isCartReady() || !isRegistered()) {
+            // No attempt has begun, so only the timing has to be closed.
+            Analytics2.logEventEnd("Place order")
+            return
+        }
+
+        val card = readCardDetails()
+        if (card == null) {
+            // The order cannot succeed without complete card details, so no store is looked up.
+            Analytics2.logEventEnd("Place order")
+            view?.goBack()
+            return
+        }
+
+        beginOrderAttempt()
+        lookUpStore(card)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun lookUpStore(card: CardDetails) {
+        // loadStore feeds its location number to fetchStoreByNumber, and that success starts
+        // card verification. A fetch failure clears the cart. A loadStore failure is handled like
+        // a failed card verification.
+        myStoreUseCase.loadStore()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnSubscribe { view?.setSaveAddressEnabled(true) }
+            .subscribe(
+                { store ->
+                    myStoreUseCase.fetchStoreByNumber(store.locationNumber)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .doOnSubscribe { view?.setSaveAddressEnabled(true) }
+                        .subscribe(
+                            { verifyCard(card) },
+                            {
+                                endOrderAttempt()
+                                view?.clearCart()
+                            }
+                        )
+                        .also { orderDisposables.add(it) }
+                },
+                {
+                    endOrderAttempt()
+                    onCartError(it)
+                }
+            )
+            .also { orderDisposables.add(it) }
     }
 
     fun onContinueToPayment() {
@@ -559,51 +615,61 @@
     // -------------------------------------------------------------------------
 
     fun refreshCartIfReady() {
-        if (isCartReady() && isRegistered()) {
-            // Skips both store lookups and goes straight to card verification.
-            loadLoyaltyAndCart()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadLoyaltyAndCart() {
-        // All card fields are read from the view each time an order is attempted.
+        // Dropped while an attempt is running, like a repeated placeOrder call.
+        if (orderState == OrderState.IDLE && isCartReady() && isRegistered()) {
+            // Skips both store lookups and goes straight to card verification. Incomplete card
+            // details start nothing here, and the view gets no callback.
+            val card = readCardDetails() ?: return
+            beginOrderAttempt()
+            verifyCard(card)
+        }
+    }
+
+    /**
+     * Reads all card fields from the view. Null unless the card number, both expiry parts and the
+     * CVV are all non-blank.
+     */
+    private fun readCardDetails(): CardDetails? {
         val cardNumber = view?.getCardNumber()
-        val expiry = view?.getCardExpiry()
         // The expiry holds two parts joined by "/": the month first, then the year. For example,
-        // "12/30" gives month "12" and year "30".
-        val enc = expiry
-            ?.split("/")
-        val expiryMonth = enc?.get(0)
-        val expiryYear = enc?.get(1)
+        // "12/30" gives month "12" and year "30". Without a "/" the year is null.
+        val expiryParts = view?.getCardExpiry()?.split("/")
+        val expiryMonth = expiryParts?.getOrNull(0)
+        val expiryYear = expiryParts?.getOrNull(1)
         val cvv = view?.getCardCvv()
 
-        // Card verification starts only when the card number, both expiry parts and the CVV are
-        // all non-blank. Otherwise the place-order chain stops here and the view gets no callback.
-        if (
+        return if (
             !cardNumber.isNullOrBlank() &&
             !expiryMonth.isNullOrBlank() &&
             !expiryYear.isNullOrBlank() &&
             !cvv.isNullOrBlank()
         ) {
-            // On success the returned token is kept for placeOrderRequest and the address update
-            // runs next. On failure the save control is turned off and the view goes back.
-            manageCartUseCase
-                .verifyCreditCard(cardNumber, expiryMonth, expiryYear, cvv)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view?.setSaveAddressEnabled(true) }
-                .subscribe(
-                    { t ->
-                        orderId = t?.token
-                        saveShippingAddress()
-                    },
-                    {
-                        view?.setSaveAddressEnabled(false)
-                        onCartError(it)
-                    }
-                )
-        }
+            CardDetails(cardNumber, expiryMonth, expiryYear, cvv)
+        } else {
+            null
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun verifyCard(card: CardDetails) {
+        // On success the returned token is kept for placeOrderRequest and the address update
+        // runs next. On failure the attempt ends and the view goes back.
+        manageCartUseCase
+            .verifyCreditCard(card.number, card.expiryMonth, card.expiryYear, card.cvv)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnSubscribe { view?.setSaveAddressEnabled(true) }
+            .subscribe(
+                { t ->
+                    orderId = t?.token
+                    saveShippingAddress()
+                },
+                {
+                    endOrderAttempt()
+                    onCartError(it)
+                }
+            )
+            .also { orderDisposables.add(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -650,10 +716,11 @@
             .subscribe(
                 { placeOrderRequest() },
                 {
-                    view?.setSaveAddressEnabled(false)
+                    endOrderAttempt()
                     onCartDetailError(it)
                 }
             )
+            .also { orderDisposables.add(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -667,6 +734,8 @@
         if (cardholderName.isNotEmpty() && orderToken.isNotEmpty()) {
             // Sends the loyalty id from the cart use case, the dollar redemption widened to Double
             // and the redeemed points, each of which may be null.
+            // From here on the attempt can no longer be cancelled.
+            orderState = OrderState.SENT
             manageCartUseCase.placeCreditCardOrder(
                 cardholderName,
                 orderToken,
@@ -678,16 +747,16 @@
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe { view?.setSaveAddressEnabled(true) }
                 .doFinally {
-                    // Ends the "Place order" timing that placeOrder started, on success, error or
-                    // disposal.
-                    view?.setSaveAddressEnabled(false)
-                    Analytics2.logEventEnd("Place order")
+                    // Runs after the success or error handler, so a new attempt is refused until
+                    // that handler is done.
+                    endOrderAttempt()
                 }
                 .subscribe(
                     ::onPlaceOrderSuccess,
                     ::onPlaceOrderError
                 )
         } else {
+            endOrderAttempt()
             view?.goBack()
         }
     }
@@ -759,6 +828,33 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Starts an order attempt without a token and drops what an earlier attempt left behind.
+     */
+    private fun beginOrderAttempt() {
+        orderDisposables.clear()
+        orderId = null
+        orderState = OrderState.PREPARING
+    }
+
+    /**
+     * Every way out of a running attempt comes through here, so the save control is released, the
+     * "Place order" timing is closed and a new attempt is allowed.
+     */
+    private fun endOrderAttempt() {
+        orderState = OrderState.IDLE
+        view?.setSaveAddressEnabled(false)
+        Analytics2.logEventEnd("Place order")
+    }
+
+    private fun cancelUnsentOrder() {
+        // A sent order may already exist on the server, so its result still has to be handled.
+        if (orderState != OrderState.PREPARING) return
+        orderDisposables.clear()
+        orderId = null
+        endOrderAttempt()
+    }
 
     private fun resetRedemption() {
         // Disables the form and zeroes both redemption values.
